Tapping delete in the add-room dialog only hides a room, but saving then permanently deletes every hidden room with no warning. One mistaken tap followed by a save loses a room for good. When rooms have been removed, saving should first say how many will be deleted and let the user confirm, go back with the removals still pending, or put all removed rooms back in the list. Nothing may be written, and the caller's callback may not be told, until the user confirms. Saving with no rooms removed should work as it does now.

A delete tap in this dialog is deliberately light. As the header says, it only adds the room to excludedLocations and reloads the list, which filters those rooms out. The heavy step comes later: saveLocation inserts the new name, runs dao.delete on every excluded room, dismisses the dialog and hands the excluded rooms to the callback. The user therefore sees a soft removal and gets a permanent one, and the moment the two meet is the save button, which looks as if it only concerns the new name.

The need follows directly from that. Someone who taps delete on the wrong room has no sign that the tap is still reversible, and the save that follows makes it final. excludedLocations already holds everything required to warn them, because nothing is gone from the database until the save runs. All that is missing is a stop between the request to save and the write.

I consider asking on each delete tap instead, but that puts the question in the wrong place. A tap costs nothing yet, and someone clearing out five rooms would answer five prompts. Asking once at save time matches where rows actually disappear, and one prompt can cover the whole batch. It also keeps the work inside this class, since saveLocation is the only place where rows leave the database.

A yes or no question alone would be half an answer. A user who realises a room was removed by mistake needs a way to get it back, and closing the dialog would throw away the typed name as well. So the prompt has three outcomes. Confirming performs the save. Going back leaves the removals pending and the dialog open. Restoring empties excludedLocations and calls getLocationList, so the rooms reappear in the list. Restoring does not save by itself; the user returns to the dialog and can remove the right room before saving again.

The prompt states a count and not the room names. The lines I work with build a LocationEntity from positional arguments, and I do not want to guess at its property names. The count is enough to catch the common accident, where the user believes they removed nothing or fewer rooms than they did. The platform AlertDialog is sufficient for this, so no new layout is needed, and I write its texts inline in Chinese.

To make the stop possible I split the save in two. saveLocation keeps its name and parameters, because AddRoomTask calls it with a room name and a callback, and that call must still compile. It decides whether to ask. The database work stays in its existing coroutine but moves under a private function that receives the rooms to delete. When nothing has been removed, saveLocation goes straight to that function, so an ordinary save shows no prompt.

The list of rooms deserves care. The present code iterates excludedLocations inside the IO coroutine and copies it only for the callback at the end. Once a prompt names a number, that number has to be the truth about what is deleted. I therefore take one copy when saving starts and use it for the count, for the deletes and for the callback. A room that enters excludedLocations after that point is neither deleted nor reported by this save, which is the consistent result.

Threading matters too. AddRoomTask probably runs on the main thread, but its name leaves room for doubt, and an AlertDialog should not be created on a worker thread. Launching the prompt through lifecycle on Dispatchers.Main makes the answer irrelevant. Two quick taps on save could queue two prompts, so I keep a reference to the current one and return early while it is still showing. The second launch then finds the first prompt and does nothing.

Take a user who removes two rooms, types 书房 and saves. Today the new row is inserted, both rooms are deleted, the dialog closes and the callback gets a list of two, all without a question. With the change the prompt reads 已移除 2 个房间，保存后将无法恢复。是否继续？ and nothing is written yet. Confirming gives the same writes and the same list of two. Going back writes nothing and leaves two rooms in excludedLocations. Restoring also writes nothing, leaves excludedLocations empty and reloads the list.

Now take the same name with nothing removed. Today the row is inserted, the delete loop runs over an empty list and the callback receives an empty list. Under the new code removed is empty, saveLocation calls the write directly, and the outcome is the same. This is the case I most want to leave alone, since adding a room is what the dialog is for.

The visible difference for callers is timing: when rooms are pending, onLocationsChosen arrives only after confirmation, and not at all if the user goes back or restores. AddRoomSaveListener also calls the callback itself with a copy of excludedLocations. That is probably its own separate path, such as an empty name, but it still has to be checked that it does not also fire alongside a save that is waiting for an answer.

A test should pin down that a save with two removed rooms performs no insert and no delete before the positive button is pressed, and that pressing it deletes exactly those two and reports them. It should also cover going back with the removals intact, restoring until excludedLocations is empty, and an unprompted save when nothing is removed. The header and the comments on excludedLocations, show and saveLocation need new wording as well, because each describes a save that never pauses or a list that never empties.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists saved rooms with delete buttons and a field for a new room name.
  * show() wires the adapter and listeners, then loads rooms through getLocationList(). A delete tap
  * only adds the room to excludedLocations and reloads the list, which filters those rooms out.
- * Rows leave the database only in saveLocation(), which inserts the new name, deletes every
- * excluded room, dismisses the dialog and reports the excluded rooms. show() must run before any
+ * Rows leave the database only through saveLocation(). If rooms were removed, it first asks the user
+ * to confirm, go back or restore them. A confirmed save inserts the new name, deletes the removed
+ * rooms, dismisses the dialog and reports those rooms. show() must run before any
  * listener touches dialog or binding.
  */
 package app.dialog2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,14 +36,19 @@
     var adapter: LocationAdapter? = null
 
     /**
+     * The question shown before removed rooms are deleted, kept so that only one is open at a time.
+     */
+    private var removalPrompt: AlertDialog? = null
+
+    /**
      * Rooms removed in this session, held only in memory and matched by LocationEntity equality
-     * when filtering.
+     * when filtering. Restoring from the save prompt empties the list.
      */
     val excludedLocations: MutableList<LocationEntity> = ArrayList()
 
     /**
      * Builds the dialog: the saved rooms in delete mode, a name field, save and cancel. Save hands
-     * the rooms removed here to callback.
+     * the rooms removed here to callback, once the user has confirmed that they may be deleted.
      */
     fun show(callback: LocationsCallback?) {
         binding = DialogAddRoomBinding.inflate(LayoutInflater.from(context))
@@ -88,14 +95,62 @@
 
     /**
      * 保存新数据
+     *
+     * If rooms were removed, the user is asked first and nothing is written until they confirm.
      */
     fun saveLocation(roomName: String, callback: LocationsCallback?) {
+        // Copied once, so the rooms counted in the prompt are exactly the rooms deleted.
+        val removed = excludedLocations.toList()
+        if (removed.isEmpty()) {
+            writeLocation(roomName, removed, callback)
+            return
+        }
+        // The prompt must be created on the main thread, whichever thread asks for the save.
+        lifecycle.launch(Dispatchers.Main) {
+            confirmRemoval(removed.size) { writeLocation(roomName, removed, callback) }
+        }
+    }
+
+    /**
+     * Asks before removed rooms are deleted. Confirming runs onConfirm, going back keeps the
+     * removals pending, and restoring puts every removed room back in the list.
+     */
+    private fun confirmRemoval(count: Int, onConfirm: () -> Unit) {
+        // A second tap on save must not stack another prompt on the first.
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+        removalPrompt = AlertDialog.Builder(context)
+            .setTitle("删除房间")
+            .setMessage("已移除 $count 个房间，保存后将无法恢复。是否继续？")
+            .setPositiveButton("删除并保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回", null)
+            .setNeutralButton("恢复房间") { _, _ -> restoreExcluded() }
+            .show()
+    }
+
+    /**
+     * Brings back all removed rooms. They are still in the database, so a reload is enough.
+     */
+    private fun restoreExcluded() {
+        excludedLocations.clear()
+        getLocationList()
+    }
+
+    /**
+     * Inserts the new room and deletes the removed ones, then closes the dialog and reports them.
+     */
+    private fun writeLocation(
+        roomName: String,
+        removed: List<LocationEntity>,
+        callback: LocationsCallback?
+    ) {
         lifecycle.launch(Dispatchers.IO) {
             val dao = AppDatabase.getInstance(context).locationDao()
             // 将 roomName 和当前时间戳插入数据库
             dao.insert(LocationEntity(0L, System.currentTimeMillis(), roomName))
             // 删除被移除的房间
-            excludedLocations.forEach {
+            removed.forEach {
                 dao.delete(it)
             }
             withContext(Dispatchers.Main) {
@@ -103,9 +158,9 @@
 
                 // 关闭对话框并通过回调返回选中的位置
                 dialog?.dismiss()
-                // toList() passes a copy, so later changes to excludedLocations do not reach the
+                // removed is a copy, so later changes to excludedLocations do not reach the
                 // callback.
-                callback?.onLocationsChosen(excludedLocations.toList())
+                callback?.onLocationsChosen(removed)
             }
         }
     }
